When saveconfig or addconfig fails with anything other than a HibernateException, for example because the list holds an element of the wrong type, the open transaction is neither committed nor rolled back before the session close is attempted. For saveconfig that leaves the fate of the old ToS rows undecided, although the replacement is meant to be all or nothing.

Every failure before the commit completes should undo the whole transaction. The caller should also always receive the exception that caused the failure: today, if the rollback itself fails, its exception replaces the original one. Successful saves must behave as before.

Both saveconfig and addconfig open a transaction, save each element of tosobject in a loop and then call tx.commit(). The only place that calls tx.rollback() is a catch clause for HibernateException. The finally block that follows only attempts to close the session through TSysRoleDAO. So the undo depends on the type of the exception, while the need for it does not.

The loop can easily fail with something else. Each element is taken with the cast (TConfTos)tosobject.get(i), and the list is a raw List, so the compiler does not stop a caller from passing a foreign type. A wrong element raises ClassCastException, which is unchecked and is no HibernateException. The catch clause does not match, tx.rollback() is never called, and control goes straight to the finally block with the transaction still open.

For saveconfig this matters more than for addconfig. It fetches the current rows with findAll and deletes them in the same transaction, and the comment there promises that a failure part way rolls back both sides so that the old rows survive. For an unchecked exception nothing in the code keeps that promise. What becomes of the pending work then depends on how the session, the driver and probably a connection pool treat a transaction that was simply abandoned. It may be discarded, it may hold locks for a while, or it may leak into whatever uses the connection next.

A concrete input shows it. Say saveconfig gets a list of three elements, two TConfTos objects and then an Integer. At i = 0 and i = 1 the saves go through, and at i = 2 the cast throws ClassCastException. Under the present lines neither commit nor rollback is called, the session close is attempted, and the caller sees the ClassCastException. Under the new lines committed is still false when the finally block starts, so rollbackQuietly(tx) runs first, the close is attempted after it, and the caller sees the same ClassCastException, this time with the transaction undone.

There is a second weakness in the same clause. tx.rollback() declares HibernateException too, and it is called before throw e. Suppose a save at i = 1 fails with a HibernateException about a constraint, and the rollback then fails because the connection is gone. Today the rollback's exception leaves the catch block and throw e is never reached, so the caller learns about the connection and not about the constraint. With the new lines the rollback's failure stays inside the helper and the constraint failure arrives.

I settle on a local flag, committed, that starts false and becomes true on the statement right after tx.commit(). The finally block checks it before closing. This ties the undo to the one fact that counts, whether the commit has returned, and not to a list of exception types. It covers HibernateException, any RuntimeException and also an Error such as OutOfMemoryError, all by the same route.

The obvious alternative is a second catch clause for RuntimeException beside the existing one. It would handle the cast, but it repeats the rollback in each method, still misses errors, and leaves the masking problem to be solved in every clause. Catching Exception or Throwable broadly and throwing it again is no better, because both methods declare only HibernateException and the rethrow would need wrapping or a wider signature on older compilers. With no catch clause at all, the original exception simply propagates with its own type. BTSGeneral calls saveconfig, and it keeps the same signature and the same declared exception.

I also consider checking all elements for their type before the transaction begins. That would stop the wrong-type case early, but it would only deal with one cause. An unchecked exception from inside a DAO call would still leave the transaction open, so the rollback has to be made reliable anyway, and once it is, the extra pass over the list brings little.

The early failures need care. tx starts as null, and if createSession or beginTransaction throws, the finally block runs with nothing to undo. The helper therefore returns at once for a null tx, which matches the tx !=null test that the present clause makes. The other delicate case is commit itself throwing. The flag is set only after commit returns, so a failed commit still leads to a rollback attempt, just as it does today when the failure is a HibernateException.

Order inside the finally block is important as well. The rollback has to come before the close, because a rollback on a closed session is useless. The helper catches Exception and not just HibernateException, so that even an unchecked failure in the rollback cannot skip the close or replace the first exception. Swallowing it without a trace is a small loss of information, but it follows what the neighbouring close already does with its own failures, and the first exception is the one that explains the problem. I put the helper in one private method because both savers need exactly the same behaviour.

I leave the close call itself alone. It goes through TSysRoleDAO and not through the local session variable, and whether that reaches the very session createSession returned still has to be checked in the DAO base class. It is a separate question, and the rollback works on tx directly, so it does not depend on the answer. The comment about the shared transaction gets sharper wording, since it now holds for every kind of failure.

A test should pin down four things. With existing rows and a list whose last element is not a TConfTos, saveconfig throws ClassCastException and the table still holds exactly the old rows. The same list given to addconfig leaves none of its earlier elements behind. When a save and the following rollback both fail, the save's exception is the one that arrives. And a valid list is still committed, with no rollback call after the commit.

@@ -28,6 +28,9 @@
 	 
 	     public static void saveconfig(long sbtsttionId,List tosobject,List sy)
 	     throws HibernateException  {
+	    	 // Becomes true only once commit has returned; until then the finally block has to
+	    	 // undo whatever the transaction has done so far.
+	    	 boolean committed = false;
 	    	 _RootDAO.initialize();
 		     Session session = null;
 	         Transaction tx = null; 
@@ -38,8 +41,9 @@
 				      
 				       /**-----------删除该对象关联的数据------------*/
 				      List listtos = TConfTosDAO.getInstance().findAll(session);
-				      // The deletes and the saves below share one transaction, so a failure part
-				      // way rolls back both and the old rows survive.
+				      // The deletes and the saves below share one transaction. Any failure part way,
+				      // be it a HibernateException or an unchecked one such as a bad cast, rolls
+				      // back both and the old rows survive.
 				      if (listtos != null) {
 				    	   ListIterator itTos = listtos.listIterator();
 				    	   while(itTos.hasNext()) {
@@ -57,15 +61,14 @@
 					       TConfTosDAO.getInstance().save(conftos,session);
 				      }  
 			      tx.commit();
-			      
-			      
-		    } catch (HibernateException e){
-		    	if (tx !=null){
-	    		   tx.rollback();  
-	    	   }
-		    	throw e;
+			      committed = true;
 		    }
 		    finally {
+		    	 // Runs for every kind of failure, and before the session is closed. The
+		    	 // exception that caused the failure goes on to the caller unchanged.
+		    	 if (!committed) {
+		    		 rollbackQuietly(tx);
+		    	 }
 		    	 try {
 		    		 TSysRoleDAO.getInstance().closeSession();
 		    	 } catch (Exception e) { //ignore the exception
@@ -76,6 +79,9 @@
 	     
 	     public static void addconfig(long sbtsttionId,List tosobject,List sy)
 	     throws HibernateException  {
+	    	 // Becomes true only once commit has returned; until then the finally block has to
+	    	 // undo the saves made so far.
+	    	 boolean committed = false;
 	    	 _RootDAO.initialize();
 		     Session session = null;
 	         Transaction tx = null; 
@@ -93,18 +99,16 @@
 				      {
 					       TConfTos conftos = (TConfTos)tosobject.get(i);
 					       TConfTosDAO.getInstance().save(conftos,session);
-					       	       
 				      }  
 			      tx.commit();
-			      
-			      
-		    } catch (HibernateException e){
-		    	if (tx !=null){
-	    		   tx.rollback();  
-	    	   }
-		    	throw e;
+			      committed = true;
 		    }
 		    finally {
+		    	 // Runs for every kind of failure, and before the session is closed. The
+		    	 // exception that caused the failure goes on to the caller unchanged.
+		    	 if (!committed) {
+		    		 rollbackQuietly(tx);
+		    	 }
 		    	 try {
 		    		 TSysRoleDAO.getInstance().closeSession();
 		    	 } catch (Exception e) { //ignore the exception
@@ -112,6 +116,23 @@
 		     }		    
 	     }
 	
+	    /**
+	     * Rolls back a transaction whose commit has not completed. It is called while another
+	     * exception is on its way to the caller, so a failure of the rollback itself is
+	     * ignored; otherwise it would hide the exception that explains the problem.
+	     *
+	     * @param tx the transaction to undo, or null if none was started
+	     */
+	    private static void rollbackQuietly(Transaction tx) {
+	    	 if (tx == null) {
+	    		 return;
+	    	 }
+	    	 try {
+	    		 tx.rollback();
+	    	 } catch (Exception e) { //ignore the exception
+	    	 }
+	    }
+
 	    public static ToSConfReq convert(List tositem,List sy) throws Exception {
 	      // More than 256 items is rejected, while exactly 256 fits. For a list of 3, slots 0 to 2
 	      // get the entities' mapping values and slots 3 to 255 stay as freshly built default
